The request code in the subscription view model says the same things too many times. All ten requests spell out the session token lookup, the two plan orders and the two order queries each write their body key by hand, and every load ends in a bare true or false that means nothing until you look up the parameter. Please tidy this so each shared fact is stated once and a request shows plainly whether its failure is announced. Results, toasts, body keys and public names must stay exactly as they are, because the subscription screen depends on them.

The public functions here are thin: each one names a LiveData and a service call and hands both to load or query. That shape is good, but the noise around it has grown. Ten times a call passes SpUser.getToken() as its first argument. That lookup says nothing about the individual request, yet it takes up a good part of each line and pushes the interesting parts, the endpoint and the result, to either side.

The second source of noise is the flag on load. getRandomImg, getAppraiseList and getConversionPrice pass false; getMemberMoneyList and the four order creation calls pass true. At the call site nothing explains the literal, so the block comment above getRandomImg has to spell out which requests pass which value. When a comment must decode an argument, the choice belongs in the name of the function being called.

Third, body("levelId" to levelId) appears in both createWxOrder and createAliOrder, and body("orderId" to orderId) in both queryWxOrder and queryAlipayOrder. The two payment channels are meant to send the same thing. As written, a rename of a key on one side would leave the other channel behind, and the compiler would have no opinion on it because the keys are plain strings.

For the token I follow the precedent that sits right beside it. The service property is a getter that asks RetrofitUtils on every access, so a token property with a getter asking SpUser on every access fits naturally. It must not become a stored value: a view model can probably outlive a change of login, and a token captured at construction would then be stale. With a getter, the read still happens inside the request block, at the same moment as today.

I leave the type of token to be inferred instead of writing String. What SpUser.getToken() declares, in particular whether it may be null, is settled in SpUser, and the service functions already accept whatever it returns. Inference keeps that relationship intact without my restating it here and possibly getting it wrong. The property is private, so the missing annotation does not leak into anything another class sees.

An alternative is to let load and query fetch the token and pass it to the block as a parameter. That would force me to name its type in the lambda signature, and every request would have to receive the argument before using it. It would also change the block's shape for no shorter a call. A property gives service.getRandomImg(token), which reads as directly as the line can.

For the flag I considered keeping toastError, giving it a default of true and naming it at the three silent calls. That is smaller, but the function would still mix two behaviours behind a condition. Every caller passes a literal, so the decision is known when the code is written. Two functions, load for the requests that announce a failure and loadQuietly for those that do not, say it outright. The cost is one repeated success lambda, which I accept.

I do not fold query into the same helper. Its comment says it shows the loading dialog and saves the membership on success, and the note above it insists the membership is stored before the result is heard. Those are real differences, not repetition. Merging them would bring back the kind of switches I am trying to get rid of, and would put the ordering of a paid order at risk for a few saved lines.

Take a failing getConversionPrice whose errMsg is "Server busy". Today toastError is false, so the condition stops there, no toast is shown and getConversionPriceResult receives null. Through loadQuietly the failure lambda only sets null, which gives the same outcome. Now take createWxOrder(3) failing with the same text. Today toastError is true and the text is not empty, so the toast appears and then createWxOrderResult becomes null. The new load does both in that order.

The edge worth keeping is an empty errMsg. With createWxOrder(3) and an empty message, today's condition is false despite the flag, so nothing is shown and null is still posted. The new load keeps the isNotEmpty check for exactly this case; dropping it together with the flag would produce blank toasts. The success path is the same in both helpers: the body goes straight into the LiveData.

On the bodies, createWxOrder(3) and createAliOrder(3) both send levelId with the value 3 now, and both still do through planBody. Likewise queryWxOrder("A1") and queryAlipayOrder("A1") both send orderId with "A1" through orderBody. The key strings are a contract with the server, so they move as they stand. I keep the two helpers apart instead of sharing one that takes the key, since that would only be body again under another name.

Several comments have to follow. The header says that each public method goes to load or query and that both wrap launchOnlyResultBody, which becomes untrue once there are three helpers. The comment above getRandomImg speaks of passing toastError, and so does the one inside load. For callers nothing moves: SubscriptionActivity is built on this class as its view model, and every public function keeps its name, parameters and result LiveData.

A test should pin the failure behaviour by group. For each of the three quiet requests, a failure with a non-empty message posts null and shows no toast. For the plan list and the four creation calls, the same failure shows that message once and posts null, while an empty message posts null only. It is also worth changing the stored token between two requests and checking that the second one sends the new value, as that guards against someone later turning the getter into a field.

@@ -1,8 +1,8 @@
 /*
  * Backs the subscription screen with one MutableLiveData per request. Each public method passes
- * its call to load or query, and both wrap the base class's launchOnlyResultBody. Each request
- * posts the body on success or null on failure. Query requests also store the new membership in
- * SpUser before they post the result.
+ * its call to load, loadQuietly or query, and all three wrap the base class's
+ * launchOnlyResultBody. Each request posts the body on success or null on failure. Query requests
+ * also store the new membership in SpUser before they post the result.
  */
 package com.sw.chatgpt.core.subscription
 
@@ -34,6 +34,13 @@
     private val service: SubscriptionService
         get() = RetrofitUtils.getService(SubscriptionService::class.java)
 
+    /**
+     * The session token that every request sends. It is read from SpUser on every access, so a
+     * request never uses an outdated one.
+     */
+    private val token
+        get() = SpUser.getToken()
+
     val getRandomImgResult = MutableLiveData<RandomImgBean?>()
     val getAppraiseListResult = MutableLiveData<AppraiseBean?>()
     val getMemberMoneyListResult = MutableLiveData<VIPBean?>()
@@ -46,52 +53,62 @@
     val queryAlipayOrderResult = MutableLiveData<OrderStatusBean?>()
 
     /**
-     * The display-only lists (random buyers, comments and the conversion price) pass toastError
-     * false and fail silently. The plan list and all order creation calls pass true.
+     * The display-only lists (random buyers, comments and the conversion price) go through
+     * loadQuietly and fail silently. The plan list and all order creation calls go through load,
+     * which shows the server's message.
      */
-    fun getRandomImg() = load(getRandomImgResult, false) { service.getRandomImg(SpUser.getToken()) }
+    fun getRandomImg() = loadQuietly(getRandomImgResult) { service.getRandomImg(token) }
 
-    fun getAppraiseList() = load(getAppraiseListResult, false) { service.getAppraiseList(SpUser.getToken()) }
+    fun getAppraiseList() = loadQuietly(getAppraiseListResult) { service.getAppraiseList(token) }
 
-    fun getMemberMoneyList() = load(getMemberMoneyListResult, true) { service.getMemberMoneyList(SpUser.getToken()) }
+    fun getMemberMoneyList() = load(getMemberMoneyListResult) { service.getMemberMoneyList(token) }
 
-    fun getConversionPrice() = load(getConversionPriceResult, false) { service.getConversionPrice(SpUser.getToken()) }
+    fun getConversionPrice() = loadQuietly(getConversionPriceResult) { service.getConversionPrice(token) }
 
     /**
      * The request body carries the chosen plan under the key levelId.
      */
     fun createWxOrder(levelId: Int) =
-        load(createWxOrderResult, true) { service.createWxOrder(SpUser.getToken(), body("levelId" to levelId)) }
+        load(createWxOrderResult) { service.createWxOrder(token, planBody(levelId)) }
 
     fun createAliOrder(levelId: Int) =
-        load(createAliOrderResult, true) { service.createAliOrder(SpUser.getToken(), body("levelId" to levelId)) }
+        load(createAliOrderResult) { service.createAliOrder(token, planBody(levelId)) }
 
     fun createWxConversionOrder() =
-        load(createWxConversionOrderResult, true) { service.createWxConversionOrder(SpUser.getToken()) }
+        load(createWxConversionOrderResult) { service.createWxConversionOrder(token) }
 
     fun createAliPayConversionOrder() =
-        load(createAliPayConversionOrderResult, true) { service.createAliPayConversionOrder(SpUser.getToken()) }
+        load(createAliPayConversionOrderResult) { service.createAliPayConversionOrder(token) }
 
     /**
      * Order queries go through query, which shows the loading dialog and saves the membership on
      * success.
      */
-    fun queryWxOrder(orderId: String) = query(queryWxOrderResult) {
-        service.queryWxOrder(SpUser.getToken(), body("orderId" to orderId))
+    fun queryWxOrder(orderId: String) =
+        query(queryWxOrderResult) { service.queryWxOrder(token, orderBody(orderId)) }
+
+    fun queryAlipayOrder(orderId: String) =
+        query(queryAlipayOrderResult) { service.queryAlipayOrder(token, orderBody(orderId)) }
+
+    /** The body that creates an order for a plan, the same for both payment channels. */
+    private fun planBody(levelId: Int) = body("levelId" to levelId)
+
+    /** The body that asks for an order's status, the same for both payment channels. */
+    private fun orderBody(orderId: String) = body("orderId" to orderId)
+
+    /** Posts the body, or null on failure, with the server's message as a toast. */
+    private fun <T> load(result: MutableLiveData<T?>, block: suspend CoroutineScope.() -> BodyResult<T>) {
+        // On failure the server's errMsg is shown only when the text is not empty. The LiveData
+        // receives null either way.
+        launchOnlyResultBody(block, { result.value = it }, {
+            if (it.errMsg.isNotEmpty()) ToastUtil.show(it.errMsg)
+            result.value = null
+        })
     }
 
-    fun queryAlipayOrder(orderId: String) = query(queryAlipayOrderResult) {
-        service.queryAlipayOrder(SpUser.getToken(), body("orderId" to orderId))
-    }
-
-    /** Posts the body, or null (with the server's message as a toast when [toastError]) on failure. */
-    private fun <T> load(result: MutableLiveData<T?>, toastError: Boolean, block: suspend CoroutineScope.() -> BodyResult<T>) {
-        // On failure the server's errMsg is shown only when toastError is set and the text is not
-        // empty. The LiveData receives null either way.
-        launchOnlyResultBody(block, { result.value = it }, {
-            if (toastError && it.errMsg.isNotEmpty()) ToastUtil.show(it.errMsg)
-            result.value = null
-        })
+    /** Posts the body, or null on failure, without a toast. */
+    private fun <T> loadQuietly(result: MutableLiveData<T?>, block: suspend CoroutineScope.() -> BodyResult<T>) {
+        launchOnlyResultBody(block, { result.value = it }, { result.value = null })
     }
 
     /** A paid order: store the new membership first, so the screen reads it when it hears the result. */
